When a tutor confirms activating or deactivating a note while the device is offline, the request is silently dropped. The tutor gets no message and may believe the note has changed. In both directions, tell the tutor that there is no connection and that the note was not changed, and let them try the same change again from there or give up. Online behaviour should stay as it is.

Both confirmation handlers build a params map and then construct a RequestCall only if CommonUtil.isNetworkConnected(context) is true. Neither check has an else, so a confirmed change made offline simply ends there. The comment in the deactivation handler even says so: nothing is sent and no message is shown. The tutor has just answered a question and sees nothing happen, which is easy to mistake for success.

A short toast in each handler would be the smallest answer, since the adapter already uses toasts for server replies. But it would leave the tutor to find the row, press the button and confirm all over again, although the request is already fully built. A dialog with Retry and Cancel fits better: the intent is already confirmed, and only the connection is missing. The handlers already share the same network check and the same RequestCall arguments, so I put that step into one private method, sendActivationRequest, and have both call it with their own params. The maps stay different, because only the deactivation one carries notes_position, and the server may rely on that.

Take a note with id 12 being activated offline. The map holds action "notesdisabled", notes_id "12" and disabled_status "1". Today the check returns false and the handler finishes without a trace. With the new method the same false result opens a dialog reading "No internet connection. The note was not changed." If the connection is back when Retry is tapped, that same map goes to RequestCall. For a deactivation at position 3, the map with notes_position "3" and disabled_status "0" follows the same path. With a connection at the first attempt, both cases construct the RequestCall at once, with the same listener and the same DEACTIVATE_NOTES code as now.

Retry calls the method again instead of constructing the request directly, so the connection is checked afresh each time. If the device is still offline, the dialog comes back, and the tutor can leave through Cancel whenever they like; there is no automatic loop. The reply handling probably depends on the row remembered at confirmation. I expect that to hold across a retry, because the dialog sits over the list and no other row can be confirmed meanwhile. Showing another dialog from this context should be safe too, as the fragment that creates the adapter passes its activity.

A test should pin down both directions with the network check returning false: no RequestCall is made and the dialog appears. Tapping Retry with the check now true should send exactly one request with unchanged params, including notes_position for deactivation only. Retry while still offline should show the dialog again, and Cancel should send nothing. With the check true from the start, the request should go out without the new dialog ever appearing.

@@ -155,10 +155,7 @@
                             params.put("notes_position", String.valueOf(position));
                             params.put("disabled_status", "0");
 
-                            // Without a connection nothing is sent and no message is shown.
-                            if (CommonUtil.isNetworkConnected(context)) {
-                                new RequestCall(context, params, null, TutorNotesListAdapter.this, DEACTIVATE_NOTES);
-                            }
+                            sendActivationRequest(params);
                         }
                     });
 
@@ -183,9 +180,7 @@
                             params.put("action", "notesdisabled");
                             params.put("notes_id", String.valueOf(notes_list.get(position).getNotes_id()));
                             params.put("disabled_status", "1");
-                            if (CommonUtil.isNetworkConnected(context)) {
-                                new RequestCall(context, params, null, TutorNotesListAdapter.this, DEACTIVATE_NOTES);
-                            }
+                            sendActivationRequest(params);
 
                         }
                     });
@@ -223,6 +218,34 @@
     @Override
     public int getItemCount() {
         return notes_list.size();
+    }
+
+    /**
+     * Sends a confirmed activation change. Without a connection nothing is sent; a dialog says so
+     * and offers to try the same request again.
+     */
+    private void sendActivationRequest(final HashMap<String, String> params) {
+        if (CommonUtil.isNetworkConnected(context)) {
+            new RequestCall(context, params, null, this, DEACTIVATE_NOTES);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("No internet connection. The note was not changed.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sendActivationRequest(params);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
